The wheel screen forgets what the user was doing whenever it is recreated, for example on rotation, a theme change or after the process is killed in the background. It always falls back to the first stored entry, so a wheel picked from the list or just edited is replaced, and a result that was showing disappears. The delayed stop posted when a spin starts also stays queued after the screen is closed. The screen should come back with the same wheel and the same visible result, and should leave nothing pending once it is gone.

Today initView always picks the wheel the same way. It asks the database for all turntable entries, takes element 0 if the list is non-empty, and calls setData. That is fine on a cold start. It is wrong every time the system recreates the activity. Nothing is written to the saved instance state, so turntableEntity is lost. The next initView reads entry 0 again, whatever the user was looking at.

There are two ways the current entry can differ from entry 0. The comment on the tv_content case says a choice from TurntableListDialog replaces turntableEntity and is redrawn without writing to the database. The launcher callback does the same with the "data" extra it gets back from TurntableEditActivity. In both cases the only record of the choice is the field itself.

Take two stored entries, A first and B second. The user taps the title, picks B, spins, and the wheel lands on a segment labelled "x". onEnd shows "x" in tvResult and makes llResult visible. Now the device rotates. With the present lines the new instance shows A's title and segments, and llResult is invisible because setData hides it first. With the new lines onSaveInstanceState stores B under a key and "x" under a second key. initView prefers the stored entity over the database. After setData has drawn B, the result row is shown again with "x".

The entity can go straight into the Bundle. The launcher callback already reads it back with getSerializableExtra and casts it to TurntableEntity, so it is Serializable. putSerializable and getSerializable therefore work without any new type or conversion. I could store only an id and reload the row. That would lose exactly the case the editor path creates, where the shown entry may be an unsaved edit result. The id accessor would also have to be checked on an entity this screen never reads ids from. Storing the whole object is the smaller and more faithful choice.

The result needs its own field because the text now lives only in tvResult. I add lastResult, which holds the segment text of the last finished spin, or null while no result is shown. I keep it in step with the result row. A small helper that sets the field, shows llResult and sets tvResult replaces the two inline lines in onEnd, so onEnd and the restore path share one code path. onStart clears lastResult when it hides the row. setData clears it when it hides the row at its top. This covers picking another entry from the dialog and returning from the editor, so a stale result is never saved for a different wheel.

I also need the saved Bundle inside initView. initView is a BaseActivity hook and takes no arguments. It is probably driven from super.onCreate or from setDataBindingLayout, but that still has to be checked. To be safe in either order, onCreate copies savedInstanceState into a field before it calls super.onCreate. In Java, assigning a field before the super call in an ordinary method is legal, and then initView finds the state whichever way BaseActivity is built. initView sets the field back to null once it has used it, so a later call does not replay stale state.

The restore has edge cases. If the activity was saved while no entry existed, the Bundle has no entity, and initView falls through to the database query as before. That is right, because entries may have been added since. If the saved entity's content is made only of commas, setData takes the else branch and hides the wheel. A result cannot really have been saved for such a wheel, but I still check that luckView is visible before showing a restored result. The result row then can never appear without a wheel behind it.

A spin in progress is not restored. The new NewLuckView instance starts at rest, setData has hidden llResult, and lastResult was null at save time because onStart cleared it. The user sees the wheel idle with no result, which is honest. Replaying the animation would need knowledge of the view's internals that this screen does not have.

The second half of the problem is the delayed stop. onStart posts an anonymous Runnable on luckView with a 3000 ms delay, and nothing can cancel it, because no reference to it is kept. Suppose the user starts a spin and presses back within three seconds. The Runnable still runs after onDestroy. It computes random % itemCount and calls setStop on a view that belongs to a finished activity, and the activity is kept reachable until then. The same happens on every recreation during a spin.

So onStart now stores the Runnable in a pendingStop field before posting it. The Runnable clears that field when it runs, and onDestroy calls luckView.removeCallbacks(pendingStop) if one is still queued. removeCallbacks is the counterpart of the postDelayed call the file already uses on the same view, so nothing new is needed. I leave the random pick itself alone. Its comment about the uneven spread of nextInt(100) % itemCount stays true, and changing the odds is not part of this task.

One path I considered and dropped is cancelling the pending stop inside setData as well. If the user switches entries during a spin, cancelling would probably leave the new wheel spinning with no stop ever arriving. Today the stop still fires and uses the new itemCount, so the index stays in range. I keep that behaviour. If onStart is somehow called twice before the first stop fires, the field holds only the later Runnable. The view probably ignores a second start while spinning, but that still has to be checked.

Nothing visible to other code changes. The launcher, the type and data extras, the dialog call and the click handling stay as they are. The class keeps its name and its BaseActivity hooks, so the skipAct launch from the main fragment and the test helper that hands a result from the editor back to the wheel work as before. I update the class header comment to mention the restored state, and the onStart comment, which would otherwise still describe an uncancellable post.

A test should recreate the activity after a dialog pick and assert that tvContent shows the picked entry's title rather than entry 0. It should finish a spin, recreate, and assert that llResult is visible with the same text. It should also recreate mid-spin and assert that llResult is invisible. A fourth case should finish the activity within three seconds of onStart and confirm that setStop is never called on the destroyed view.

@@ -6,6 +6,12 @@
  * TurntableListDialog to pick another entry, and the edit and add icons open TurntableEditActivity
  * through launcher, whose result replaces turntableEntity and redraws. itemCount, written by
  * setData, bounds the random stop index chosen three seconds after a spin starts.
+ *
+ * The current entry and the text of the last finished spin are kept in the saved instance state,
+ * so a rotation or a recreation after process death shows the same wheel and result again instead
+ * of falling back to the first stored entry. A spin that was still running is not replayed: the
+ * wheel comes back at rest with no result. The delayed stop posted when a spin starts is dropped
+ * in onDestroy so it never reaches a view of a finished activity.
  */
 package com.daltenix.eight.ui.mime.tools.turntable;
 
@@ -38,6 +44,10 @@
 public class TurntableActivity extends BaseActivity<ActivityTurntableBinding, BaseViewModel> {
 
     private static final String TAG = TurntableActivity.class.getSimpleName();
+    /** Saved instance state key for the entry currently drawn on the wheel. */
+    private static final String KEY_ENTITY = "turntable_entity";
+    /** Saved instance state key for the text of the last finished spin. */
+    private static final String KEY_RESULT = "turntable_result";
     private TurntableEntity turntableEntity;
     /**
      * Number of segments from the last setData that drew a wheel. It stays 0 until one has loaded.
@@ -46,6 +56,20 @@
     private int[] images = new int[]{};
     private String[] strs =  new String[]{"华为手机", "谢谢惠顾", "iPhone 6s", "谢谢惠顾", "mac book", "谢谢惠顾", "魅族手机", "小米手机"};
     private NewLuckView luckView;
+    /**
+     * Text of the segment the last finished spin landed on, or null while no result is shown.
+     * It follows the visibility of the result row and is saved with the instance state.
+     */
+    private String lastResult;
+    /**
+     * The stop posted by onStart that has not run yet. It is kept so onDestroy can drop it when
+     * the activity goes away before the three seconds pass.
+     */
+    private Runnable pendingStop;
+    /**
+     * State handed to onCreate, kept until initView has read it back.
+     */
+    private Bundle restoredState;
 
     /**
      * Receives the result of TurntableEditActivity. Only RESULT_OK with a non-null intent replaces
@@ -73,18 +97,20 @@
             @Override
             public void onEnd(int position, LuckItem luckItem) {
                 // onEnd gets the segment the wheel landed on, and its text is shown in the result
-                // row.
-                binding.llResult.setVisibility(View.VISIBLE);
-                binding.tvResult.setText(luckItem.text);
+                // row and remembered for the saved instance state.
+                showResult(luckItem.text);
             }
 
             @Override
             public void onStart() {
+                lastResult = null;
                 binding.llResult.setVisibility(View.INVISIBLE);
-                // pick a random stop position among the current items
-                luckView.postDelayed(new Runnable() {
+                // pick a random stop position among the current items. The runnable is kept in
+                // pendingStop so onDestroy can cancel it if the activity goes away first.
+                pendingStop = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStop = null;
                         // nextInt(100) yields 0 to 99, and the modulo folds it into 0 to
                         // itemCount-1. With 8 items, 99 % 8 = 3; indices 0 to 3 are each hit by 13
                         // of the 100 values and indices 4 to 7 by 12.
@@ -93,7 +119,8 @@
                         Log.d(TAG, "random: "+random);
                         luckView.setStop(random);
                     }
-                }, 3000);
+                };
+                luckView.postDelayed(pendingStop, 3000);
 
             }
         });
@@ -102,6 +129,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so initView finds it whichever base step runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_turntable);
     }
@@ -109,18 +138,35 @@
     @Override
     public void initView() {
         luck();
-        // Only the first stored entry is shown at start. With none, turntableEntity stays null and
-        // setData hides the wheel.
-        List<TurntableEntity> entityList = DatabaseManager.getInstance(getApplicationContext()).getTurntableEntityDao().getAll();
-        if (entityList.size() > 0) {
-            turntableEntity = entityList.get(0);
+        // A recreated activity shows the entry it had when it was saved. Otherwise only the first
+        // stored entry is shown at start. With none, turntableEntity stays null and setData hides
+        // the wheel.
+        TurntableEntity saved = restoredState == null ? null
+                : (TurntableEntity) restoredState.getSerializable(KEY_ENTITY);
+        if (saved != null) {
+            turntableEntity = saved;
+        } else {
+            List<TurntableEntity> entityList = DatabaseManager.getInstance(getApplicationContext()).getTurntableEntityDao().getAll();
+            if (entityList.size() > 0) {
+                turntableEntity = entityList.get(0);
+            }
         }
 
         setData();
+        // setData hid the result row; bring back the result of a spin that had finished before
+        // the activity was recreated, but only over a wheel that is actually drawn.
+        if (restoredState != null && luckView.getVisibility() == View.VISIBLE) {
+            String result = restoredState.getString(KEY_RESULT);
+            if (result != null) {
+                showResult(result);
+            }
+        }
+        restoredState = null;
         CoreManager.getInstance().attach(this);
     }
 
     private void setData() {
+        lastResult = null;
         binding.llResult.setVisibility(View.INVISIBLE);
         if (turntableEntity != null){
             binding.tvContent.setText(turntableEntity.getTitle());
@@ -155,6 +201,15 @@
         }
     }
 
+    /**
+     * Shows text in the result row and remembers it so it survives recreation.
+     */
+    private void showResult(String text) {
+        lastResult = text;
+        binding.llResult.setVisibility(View.VISIBLE);
+        binding.tvResult.setText(text);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -195,4 +250,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry may be an unsaved pick from the list dialog or an editor result, so the whole
+        // object is kept rather than looked up again from the database.
+        if (turntableEntity != null) {
+            outState.putSerializable(KEY_ENTITY, turntableEntity);
+        }
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spin started less than three seconds ago still has its stop queued on luckView.
+        if (pendingStop != null && luckView != null) {
+            luckView.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        super.onDestroy();
+    }
 }
